A coupon entry reports itself as usable purely from the flag it arrived with, even when its own start and end dates say it has already expired or has not started yet. A list loaded earlier, or a server flag that lags behind, can therefore offer a coupon that cannot be redeemed. The usability answer should respect the coupon's validity window as well as the flag, with an unset date (0) leaving that side open. It should work whether the dates arrive as epoch seconds or epoch milliseconds, and an inverted window should never count as usable.

Today the `UseCards` entry keeps `startDate`, `endDate` and `isUsable` as three unrelated fields. The getter `isIsUsable` simply returns the stored boolean. The comment on the field even admits it: the flag is stored rather than computed from the dates, so it may disagree with them. That is where the bug lies. The object carries everything needed to tell whether a coupon is valid right now, yet the one method that answers that question ignores the dates. The adapter that renders coupon entries probably greys out or hides cards through this getter, so a stale `true` reaches the user as an offer that the checkout will reject.

The flag itself is not useless. The server may withdraw a coupon for reasons the dates cannot express, such as it already being spent or not applying to this good. So I keep it as a necessary condition and add the window as a further one. A coupon is usable only when the flag is set, the moment is not before the start, and it is not after the end. I treat the end moment itself as still usable, because "valid until X" reads most naturally as inclusive.

Both dates read 0 when the reply leaves them out, and the existing comment already points that out. If 0 meant "the epoch" on the end side, every coupon without an end date would count as expired. So a date of 0 or below leaves its side of the window open. When both are 0 the new answer is exactly the flag, as today, which keeps entries from a reply without dates behaving as before.

The harder question is the unit. The fields are plain `long` with no unit stated. Java and Android timestamps are probably epoch milliseconds, but many JSON APIs send epoch seconds, and I cannot settle that from this class. Guessing wrong in either direction is severe. If the dates are seconds and I compare them with `System.currentTimeMillis()`, every end date of about 1.7e9 lies far below a "now" of about 1.7e12, and every coupon would turn unusable. So I normalise. A positive value below 100000000000 is read as seconds and multiplied by 1000. As milliseconds that threshold is early 1973, which no real coupon date will be. As seconds it lies thousands of years ahead, so no genuine seconds value reaches it. The multiplication cannot overflow, since the result stays below 1e14.

I keep that threshold as a private static final constant on `UseCards`. Static fields are ignored by Gson by default and are not part of Java serialization, so neither the JSON mapping nor the serialized form of the bean changes. The date fields, their types and their setters stay as they are. `getStartDate` and `getEndDate` still return the raw stored value, and I document that they do not convert units. Anyone who round-trips the bean gets back exactly what came in.

To keep the time rule testable, I split it into `isUsableAt(long nowMillis)`, which takes the moment explicitly. `isIsUsable` then delegates with `System.currentTimeMillis()`. One alternative is to recompute `isUsable` inside the date setters. But Gson writes fields directly through reflection and never calls setters, and a value computed at load time would go stale again as the clock moves on. Computing at read time is the only form that stays correct for a list kept in memory.

Another alternative is to leave `isIsUsable` alone and add a separate window check for the adapter to call. That would leave the existing getter giving the wrong answer, and every caller would have to know to switch. The getter's name promises usability, so it should deliver it.

The method takes a parameter, so JavaBeans tooling sees no new property. The getter name `isIsUsable` and the setter stay as they are, so the `isUsable` property mapping described in the getter's comment is unchanged.

A window with `startDate` after `endDate` has no moment that satisfies both sides, so the rule naturally returns false for it. I think that is the right answer for malformed data: refusing to offer a coupon is safer than offering one whose dates contradict each other. I update the field comment, which currently says nothing keeps the pair ordered, so it now states that consequence. Negative dates fall under "0 or below" and leave their side open. That is a lenient choice, but negative epoch values are not plausible coupon dates anyway.

Take now = 1700000000000 with the flag set, startDate 0 and endDate 1690000000000. Today `isIsUsable` returns true. Under the new lines `toMillis` leaves the end unchanged, since it is above the threshold, and now exceeds it, so the result is false. With seconds, startDate 1690000000 and endDate 1710000000 normalise to 1690000000000 and 1710000000000. Now lies between them, so the result is true. Without normalisation it would have been false, which is the exact failure the threshold guards against. A flag of false gives false in every case, as before.

Callers will notice one behaviour change: `isIsUsable` can now return false where it used to return true, for entries outside their window. That is the point of the fix. The model code that reads `getMeta`, `getData().getTotal()` and `getData().getList()` touches none of this and keeps getting the same values. `setIsUsable` still stores the flag exactly as passed.

Several comments have to change so they stay true. The class header claims no method links one field to another, which will no longer hold. The `UseCards` description should say that usability combines the flag and the window. The field comments should state that 0 leaves a side open, that either unit is accepted, and that an inverted window is never usable. The `isUsable` comment should say the getter combines the flag with the dates rather than returning it alone.

A test should pin down the boundaries through `isUsableAt` with fixed moments. It should check a flag of false with a valid window, both dates 0, now equal to the end (usable), now one millisecond after the end (not), now one millisecond before the start (not), and an inverted window. It should also cover seconds against milliseconds for the same instant, and a value just below and just above the threshold to confirm which way it is read.

@@ -2,7 +2,8 @@
  * Holds the reply listing coupons as a data part and a meta part. DataBean pairs a total count
  * with a list of UseCards entries, each with its ids, name, reduction amount, remarks, a start/end
  * pair and a usability flag. MetaBean carries code, message and success. Every field is set only
- * through its setter, and no method validates ranges or links one field to another.
+ * through its setter, and no setter validates ranges. The one place fields are linked is the
+ * usability check of UseCards, which reads the stored flag together with the start/end pair.
  */
 package com.dramevo.papabear.module.bll.bean;
 
@@ -60,8 +61,16 @@
 
         /**
          * One coupon entry. It is Serializable so it can travel inside the serialized reply.
+         * Whether the entry can be used is decided from the stored flag together with the
+         * start/end window, so a coupon that has expired or not yet started is never offered.
          */
         public static class UseCards implements Serializable {
+            /**
+             * Dates below this value are read as epoch seconds rather than milliseconds: as
+             * milliseconds it is early 1973, as seconds it is thousands of years ahead.
+             */
+            private static final long SECONDS_LIMIT = 100000000000L;
+
             private int id;
             /**
              * A second integer id next to id; nothing here relates the two values.
@@ -75,12 +84,19 @@
             private double reducePrice;
             private String remarks;
             /**
-             * No check keeps startDate at or before endDate; both read 0 if never set.
+             * Epoch time of the first usable moment, in milliseconds or seconds (see
+             * SECONDS_LIMIT); 0, the value when never set, leaves the window open at the start.
+             * No setter keeps startDate at or before endDate; an inverted pair is never usable.
              */
             private long startDate;
+            /**
+             * Epoch time of the last usable moment, read the same way; 0 leaves the window open
+             * at the end.
+             */
             private long endDate;
             /**
-             * A stored flag, not computed from the dates, so it may disagree with them.
+             * The flag as received. It is stored, not computed from the dates, so isIsUsable
+             * combines it with them instead of returning it alone.
              */
             private boolean isUsable;
 
@@ -124,6 +140,9 @@
                 this.remarks = remarks;
             }
 
+            /**
+             * Returns the stored value as set, without converting seconds to milliseconds.
+             */
             public long getStartDate() {
                 return startDate;
             }
@@ -132,6 +151,9 @@
                 this.startDate = startDate;
             }
 
+            /**
+             * Returns the stored value as set, without converting seconds to milliseconds.
+             */
             public long getEndDate() {
                 return endDate;
             }
@@ -143,13 +165,49 @@
             /**
              * The getter is named isIsUsable because the field itself starts with "is"; under
              * JavaBeans naming this getter and setIsUsable both map to a property called isUsable.
+             * It reports the coupon as usable only when the stored flag is set and the current
+             * time falls inside the start/end window; see isUsableAt for the exact rule.
              */
             public boolean isIsUsable() {
-                return isUsable;
+                return isUsableAt(System.currentTimeMillis());
             }
 
             public void setIsUsable(boolean isUsable) {
                 this.isUsable = isUsable;
+            }
+
+            /**
+             * Whether this coupon may be used at the given moment, in epoch milliseconds. The
+             * stored flag must be set, the moment must not lie before startDate, and it must not
+             * lie after endDate; the end moment itself still counts as usable. A date of 0 (or
+             * below) leaves that side of the window open. When startDate lies after endDate no
+             * moment satisfies both sides, so such a coupon is never usable.
+             */
+            public boolean isUsableAt(long nowMillis) {
+                if (!isUsable) {
+                    return false;
+                }
+                long start = toMillis(startDate);
+                if (start > 0 && nowMillis < start) {
+                    return false;
+                }
+                long end = toMillis(endDate);
+                if (end > 0 && nowMillis > end) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
+             * Brings a stored date to epoch milliseconds. Values that are positive but below
+             * SECONDS_LIMIT are taken to be epoch seconds, since as milliseconds they would fall
+             * within the first few years after 1970; anything else is returned unchanged.
+             */
+            private static long toMillis(long date) {
+                if (date > 0 && date < SECONDS_LIMIT) {
+                    return date * 1000L;
+                }
+                return date;
             }
         }
     }
